Placing a bid only hands back the raw BidInfo, while every bid-history list is built from BidRecord entries that pair each bid with the bidder's cached user details. A screen that wants to show a freshly placed bid at the top of its list has to pair it with a user itself, or reload the whole history. BidManager should also be able to place a bid and return a ready BidRecord, in both callback and synchronous form. It should be paired with its user exactly as history records are. Existing doBid and getBidRecords callers must keep working unchanged.

Today BidManager has two jobs that never meet. doBid builds a BidRequest from the auction id and the price string, calls mAuctionService.doBid, and passes the resulting BidInfo to the callback. getBidRecords fetches a page of bids with getBidListByPrice and turns each BidInfo into a BidRecord. It collects the uids into a long array, asks User.getUserInfoDetailCacheList for cached users, builds a uid-to-User map and sets the user on each record when the map has one.

Bid-history lists are made of BidRecord objects. The presenters that show history call getBidRecords, either with a callback or synchronously with a null start price and a fixed maximum. The presenter that places a bid gets only a BidInfo back. To show the new bid next to the history, it has to copy the cache lookup and pairing itself, or reload the whole list. The pairing rules live only inside the synchronous getBidRecords: a record for every bid, and a user only when the cache knows the uid. Any copy elsewhere risks drifting from them.

What is missing is a way to place a bid and get back the same kind of record that history produces. I want it in the two forms the class already offers for history: a callback form that runs through RequestCommand and reports through IRequestCallback.onCompleted, and a synchronous form that throws service exceptions to the caller. The callback form simply calls the synchronous one inside execute, the same way the callback getBidRecords calls its synchronous overload. An exception from the service or the cache lookup then reaches onFail, and both forms give the same result.

For the record to match history exactly, the pairing must be one piece of code and not two. So I move the uid array, the cache lookup, the map and the record-building loop out of the synchronous getBidRecords into a private helper. It takes a List<BidInfo> and returns one BidRecord per item, in the given order. The helper keeps the existing behaviour as it is. A uid that is not positive leaves 0 in its slot, the uid array lines up with items by index, and a bid whose uid is not in the cached map still gets a record with its BidInfo and no user. The synchronous getBidRecords keeps its null check on infoList and getItems() and then sets data to the helper's result. It still returns null when the response or its item list is null, and one record per bid in service order otherwise.

I also pull the request building out of doBid into a private method that returns the service's BidInfo. Without it the new bid method would need a second copy of the two BidRequest setter calls and the service call. doBid's execute then just returns that method's result. The price string still goes into the request untouched, so doBid's own comment stays true, and its callback still receives exactly what the service returned.

I looked at another route first: have the new bid method call doBid and wrap the result in its callback. That nests one RequestCommand callback inside another. The pairing, which touches the user cache, would then run on whatever thread delivers onSuccess, probably the main thread. Calling the synchronous form inside execute keeps all the work inside the command, as the history path already does.

I also thought about putting the user on the record by calling the cache with a single uid directly in the bid method. That would be a second version of the pairing rules, which is what I want to avoid. Wrapping the single BidInfo in a one-element list and handing it to the helper costs nothing. It guarantees that a bid with uid 0 or an uncached uid behaves exactly as it would in a history page.

Consider the null case. If mAuctionService.doBid returns null, doBid today passes null as a successful result. The new synchronous form returns null in that case and does not build a record around nothing. That matches getBidRecords, which also returns null rather than an empty or half-filled result when the service gives nothing back. The callback form therefore reports success with a null record, just as doBid reports success with a null BidInfo.

A worked example: a bid placed by uid 42, whose details are cached. Today doBid yields a BidInfo with uid 42 and nothing more, and the caller has no BidRecord. With the new synchronous form, placeBid yields the same BidInfo. The helper builds uids {42}, the cache returns that user, and the result is one BidRecord whose info is that BidInfo and whose user is the cached user for 42. For a BidInfo with uid 0, the helper passes {0} to the cache, as the history path would today. The record holds the BidInfo and, unless the cache returns a user keyed 0, no user.

For history nothing visible changes. Take a page of three bids with uids 7, 0 and 7, where only 7 is cached. Today the loop produces uids {7, 0, 7}, the map holds one entry for 7, and the three records carry the user for 7, no user, and the user for 7. The helper runs the same statements on the same list and produces the same three records in the same order. DetailPresenter's synchronous call and BidRecordPresenter's callback call get exactly what they get now.

Both new public methods carry one name. Java tells them apart by arity, as it already does for the two getBidRecords overloads. Inside the anonymous RequestCommand, a call with two arguments resolves to the enclosing synchronous method, the same lookup the existing getBidRecords command relies on. I do not know whether the cache lookup declares a checked exception. The helper and the new synchronous method therefore declare throws Exception, like the existing synchronous getBidRecords, and the command's execute already allows it.

The class header says that only doBid and the callback getBidRecords wrap work in a RequestCommand, and that the synchronous getBidRecords does the pairing itself. Both statements become incomplete, so I rewrite the header. It now names the bid-record methods, says the synchronous forms do their own work, and says that history and fresh bids are paired with users the same way. I add javadoc to the new public methods stating the null return and the cache-only user. The synchronous getBidRecords javadoc stays accurate as it is.

No new imports are needed. BidRecord, BidInfo, ArrayList, List, RequestCommand and CommandCallback are all imported already, and the service calls and the request shape stay as they are, so nothing the server sees changes.

A test should pin down several things. The synchronous bid form returns a record whose info is the service's BidInfo and whose user is the cached user for that uid. It returns a record with no user for an uncached uid, and null when the service returns null. The callback form reports the same record through onCompleted(true, record, null) and a thrown service exception through onCompleted(false, null, e). A history test, like the existing one that loads bids below "120" with a limit of 20, should keep returning one record per bid in service order, with users wherever the cache has them.

@@ -1,9 +1,10 @@
 /*
  * Places bids and loads bid history through the auction service obtained once from
- * AuctionSdkManager. doBid and the callback form of getBidRecords wrap their work in a
- * RequestCommand and turn onSuccess and onFail into IRequestCallback.onCompleted. The synchronous
- * getBidRecords does the history work itself. It fetches bids by price, looks up cached user
- * details for the bidders and pairs each bid with its user in a BidRecord.
+ * AuctionSdkManager. doBid and the callback forms of doBidRecord and getBidRecords wrap their work
+ * in a RequestCommand and turn onSuccess and onFail into IRequestCallback.onCompleted. The
+ * synchronous doBidRecord and getBidRecords do their work themselves. History is fetched by price,
+ * and both history bids and a freshly placed bid are paired with the cached user details of their
+ * bidders in a BidRecord, the same way for both.
  */
 package com.nd.social.auction.model;
 
@@ -38,11 +39,7 @@
         RequestCommand<BidInfo> command = new RequestCommand<BidInfo>() {
             @Override
             public BidInfo execute() throws Exception {
-                BidRequest request = new BidRequest();
-                request.setAuctionId(id);
-                request.setPrice(price);
-
-                return mAuctionService.doBid(request);
+                return placeBid(id, price);
             }
         };
 
@@ -57,6 +54,58 @@
                 callback.onCompleted(false, null, e);
             }
         });
+    }
+
+    /**
+     * Places a bid like doBid but hands back a BidRecord that pairs the service's BidInfo with the
+     * bidder's cached user details, so it can go straight into a list filled by getBidRecords.
+     */
+    public void doBidRecord(final long id, final String price, final IRequestCallback<BidRecord> callback) {
+
+        RequestCommand<BidRecord> command = new RequestCommand<BidRecord>() {
+            @Override
+            public BidRecord execute() throws Exception {
+
+                // Calls the synchronous overload, so both forms give the same record, and any
+                // exception it throws reaches onFail.
+                return doBidRecord(id, price);
+            }
+        };
+
+        command.post(new CommandCallback<BidRecord>() {
+            @Override
+            public void onSuccess(BidRecord result) {
+                callback.onCompleted(true, result, null);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                callback.onCompleted(false, null, e);
+            }
+        });
+    }
+
+    /**
+     * Synchronous, so service exceptions reach the caller. Returns null when the service returns no
+     * BidInfo; otherwise one BidRecord, with a user only if the bidder is in the user cache.
+     */
+    public BidRecord doBidRecord(final long id, final String price) throws Exception {
+        BidInfo info = placeBid(id, price);
+        if (info == null) {
+            return null;
+        }
+
+        List<BidInfo> items = new ArrayList<>();
+        items.add(info);
+        return toBidRecords(items).get(0);
+    }
+
+    private BidInfo placeBid(long id, String price) throws Exception {
+        BidRequest request = new BidRequest();
+        request.setAuctionId(id);
+        request.setPrice(price);
+
+        return mAuctionService.doBid(request);
     }
 
     public void getBidRecords(final long id, final String startPrice, final int limit, final IRequestCallback<List<BidRecord>> callback) {
@@ -99,38 +148,46 @@
 
         if (infoList != null && infoList.getItems() != null) {
 
-            List<BidInfo> items = infoList.getItems();
+            data = toBidRecords(infoList.getItems());
+        }
 
-            // Lines up with items by index, and bids whose uid is not positive keep 0 in their
-            // slot.
-            long[] uids = new long[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getUid() > 0)
-                    uids[i] = items.get(i).getUid();
+        return data;
+    }
+
+    /**
+     * Pairs each bid with its bidder's cached user details, one BidRecord per bid in the given
+     * order. Shared by bid history and freshly placed bids so both come out alike.
+     */
+    private List<BidRecord> toBidRecords(List<BidInfo> items) throws Exception {
+        // Lines up with items by index, and bids whose uid is not positive keep 0 in their
+        // slot.
+        long[] uids = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUid() > 0)
+                uids[i] = items.get(i).getUid();
+        }
+
+        List<User> users = User.getUserInfoDetailCacheList(uids);
+        Map<Long, User> userMap = new HashMap<>();
+        if (users != null && users.size() > 0) {
+            for (int i = 0; i < users.size(); i++) {
+                User user = users.get(i);
+                userMap.put(user.getUid(), user);
             }
+        }
 
-            List<User> users = User.getUserInfoDetailCacheList(uids);
-            Map<Long, User> userMap = new HashMap<>();
-            if (users != null && users.size() > 0) {
-                for (int i = 0; i < users.size(); i++) {
-                    User user = users.get(i);
-                    userMap.put(user.getUid(), user);
-                }
+        List<BidRecord> data = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BidInfo info = items.get(i);
+            BidRecord record = new BidRecord();
+            // A bid whose uid is missing from the cached lookup still gives a record, with its
+            // BidInfo but without a user.
+            if (userMap.containsKey(info.getUid())) {
+                record.setUser(userMap.get(info.getUid()));
             }
+            record.setInfo(info);
 
-            data = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                BidInfo info = items.get(i);
-                BidRecord record = new BidRecord();
-                // A bid whose uid is missing from the cached lookup still gives a record, with its
-                // BidInfo but without a user.
-                if (userMap.containsKey(info.getUid())) {
-                    record.setUser(userMap.get(info.getUid()));
-                }
-                record.setInfo(info);
-
-                data.add(record);
-            }
+            data.add(record);
         }
 
         return data;
